When a deep link or a push is merged into an existing cargo search, the place id and the city name of a side are merged independently. If the incoming form gives a different city but no id, or a different id but no city, the result pairs the new value with the old place's other half. The search then describes two places at once. The merged form should never keep the id or name of a place the incoming form has replaced, for both origin and destination. Where the two forms do not contradict each other, results should stay as they are.

Under DEEPLINK and PUSH the merge starts from a copy of from and overwrites a field only when what has a value for it. That is a sound rule for fields that stand alone. It is weak for the place fields, because place_id_from and city_name_from are two descriptions of one origin, and place_id_to and city_name_to are two descriptions of one destination. The present lines test each of the four on its own, so nothing ties a name to its id.

Take a from whose place_id_from is 7 and whose city_name_from is "A", and a what that carries only city_name_from "B". The check on place_id_from fails, so 7 stays from the copy, and the check on city_name_from succeeds, so "B" goes in. The result is id 7 with the name "B". A screen that shows the name says one thing and a query that uses the id probably does another. The mirror case is just as bad: a what with only place_id_from 8 gives id 8 next to the name "A".

This is reachable by ordinary use. The search fragment merges its current form with the deep link form under DEEPLINK, and the form class itself merges a deep link form into a result in the same way. A link that spells out only one half of a different place is enough to produce the mismatch whenever the existing form already holds a full pair.

The fix belongs in the merge rule and not in the callers, since only here are both forms at hand together with the knowledge of which values win. Before the place fields of a side are laid over, I want to decide whether what names another place than from does. If so, I clear both the id and the name in the new form, and then the existing non-null checks fill in whatever what has. With the first example the origin becomes null for the id and "B" for the name; with the second it becomes 8 for the id and null for the name. An incomplete place is honest, while a mixed one is wrong.

The question is what counts as another place. The strictest choice would be to drop the old pair whenever what gives either half. That loses good data: a link that repeats id 7 without a name would wipe out "A" although nothing has changed. So I compare values, and treat the place as replaced only when both forms give the same field and the two values differ. Repeating id 7 alone then keeps "A", as it does today.

That leaves the case where the forms have no field in common, for example from with only id 7 and what with only the name "B". Those may be two halves of one place or two different places, and the merger has no means to tell. I keep today's result there, id 7 with "B". It also keeps a form that is built up from partial forms working, one bringing the id and the next the name. The task asks for nothing to change where there is no contradiction, and this follows it.

When what gives both halves, clearing makes no difference, because both checks then succeed and both values are taken. When it gives neither, no comparison can differ and the pair from from survives. Each side is judged separately, so a new destination does not disturb the origin. The comparison uses equals on the values as they are, so a name that differs only in case or spelling counts as another city and drops the old id if no new one comes along. I accept that, as guessing at equivalent spellings would bring back the very mismatch I want to remove.

For the code I group the checks by side, so the clearing for the origin sits directly above the two origin fields and the one for the destination above its own two. The order among these assignments has no effect on the result, since each writes a different field. The test itself goes into a small private helper that takes plain objects, because both sides need the same answer and I need nothing from the values but null checks and equals. Clearing touches only the new form, so the promise that from and what are never written to still holds.

The comments need care too. The one at the top says that the non-null fields of what are laid over a copy of from, and the one inside the delegate says that only fields set by what are overwritten. Both stop being the whole truth, so they have to mention the place exception. I also want the public method to state the rule, since a caller can now get a null id or name where from had a value. Whatever reads the merged form probably copes with that, as the copy logic already treats null as "not set", but it still has to be checked.

Tests should pin down, for DEEPLINK and PUSH and for each side, a new name alone, a new id alone, a repeated id alone, a full new pair, and no place at all. One more should cover an id-only from with a name-only what, which must still combine. It is also worth asserting that from keeps its own id and name after a merge that clears them in the result.

@@ -2,7 +2,9 @@
  * Combines two cargo search forms into a new one according to a merge strategy. merge picks a
  * delegate for the strategy and applies it once to the pair. The delegates write only to a newly
  * constructed form, never to from or what. DEEPLINK and PUSH lay the non-null fields of what over
- * a copy of from, while DEFAULT and any other value simply copy what.
+ * a copy of from, while DEFAULT and any other value simply copy what. The id and the city name of
+ * a place belong together: when what names another place than from, neither of them is kept from
+ * from, even if what gives only one of the two.
  */
 package com.drasavik.loads.utils;
 
@@ -24,6 +26,13 @@
         DEFAULT
     }
 
+    /**
+     * Merges the two forms into a new one.
+     *
+     * With DEEPLINK and PUSH the place id or the city name of a side can be null in the result
+     * although from has it. This happens when what replaces the place but gives only the other
+     * of the two fields.
+     */
     public static CargoSearchForm merge(CargoSearchForm from, CargoSearchForm what, CargoSearchMerger.MergeStrategy strategy){
 
         CargoSearchMerger.MergeStrategyDelegate delegate;
@@ -40,6 +49,8 @@
                        // are overwritten. For example, with from.city_name_from "A",
                        // what.city_name_from null and what.weight_min 5, the result keeps "A" and
                        // takes 5. Any field not checked below keeps its value from from.
+                       // The exception is a place that what replaces: its id and its city name
+                       // are both dropped before the fields of what are laid over.
                        CargoSearchForm form = new CargoSearchForm(from);
 
                        if (what.only_new != null)
@@ -54,14 +65,28 @@
                        if (what.faved != null)
                            form.faved = what.faved;
 
+                       // Without this, a new city name could end up next to the id of the old city.
+                       if (namesOtherPlace(from.place_id_from, from.city_name_from,
+                               what.place_id_from, what.city_name_from)) {
+                           form.place_id_from = null;
+                           form.city_name_from = null;
+                       }
+
                        if (what.place_id_from != null)
                            form.place_id_from = what.place_id_from;
 
+                       if (what.city_name_from != null)
+                           form.city_name_from = what.city_name_from;
+
+                       // The same for the destination, judged apart from the origin.
+                       if (namesOtherPlace(from.place_id_to, from.city_name_to,
+                               what.place_id_to, what.city_name_to)) {
+                           form.place_id_to = null;
+                           form.city_name_to = null;
+                       }
+
                        if (what.place_id_to != null)
                            form.place_id_to = what.place_id_to;
-
-                       if (what.city_name_from != null)
-                           form.city_name_from = what.city_name_from;
 
                        if (what.city_name_to != null)
                            form.city_name_to = what.city_name_to;
@@ -105,6 +130,22 @@
         return delegate.merge(from, what);
     }
 
+    /**
+     * Tells whether the place given by whatId and whatCity contradicts the one given by fromId
+     * and fromCity. An id on one side and only a city name on the other cannot be compared, so
+     * they count as the same place.
+     */
+    private static boolean namesOtherPlace(Object fromId, Object fromCity, Object whatId, Object whatCity){
+        return differs(fromId, whatId) || differs(fromCity, whatCity);
+    }
+
+    /**
+     * True only if both values are set and they are not equal.
+     */
+    private static boolean differs(Object fromValue, Object whatValue){
+        return fromValue != null && whatValue != null && !whatValue.equals(fromValue);
+    }
+
 
     /**
      * One merge rule, chosen per call inside merge.
